The goods-detail unit exposes its tag list only through a raw getter and setter. Adapters that want to attach, drop or check tags have to fetch the list, guard against it being null, create one if needed and write it back, and each one repeats that dance. Reading a single tag needs its own bounds and null checks. The unit should let callers add one or several tags, remove or clear them, and ask whether there are tags, how many there are and which one sits at a given position. The existing getter and setter must behave exactly as they do now.

Today the class holds `tagArray` as a plain `List<LabelPOJO>` field. `setTagArray` stores the caller's reference and `getTagArray` hands the same reference back. Nothing else touches the field. A freshly built unit therefore has a null tag list until someone calls the setter. The field's own comment already warns that the reference is shared, so any holder that changes the list changes it for everyone.

That leaves callers with a chore. Adapters and view holders in the program read `getTagArray()` and walk the labels, and some build units by hand, as the adapters that call `setShowEnd(true)` and `setJumpText` do. Any code that wants to put a tag on such a unit has to check for null, allocate a list, add to it and store it back. Any code that only wants to know whether there is something to draw has to repeat the null-or-empty test. The unit's job is to carry this data for the detail page, so the unit is where these operations belong.

I want to avoid turning the field into a defensive copy. The field comment describes the shared reference as the contract, and callers probably rely on getting back the very list they set, for example to fill it after handing it over. Copying in the setter, or returning an unmodifiable view from the getter, would change what every existing line gets today. So the new helpers work on the same held list. They create a list only when none is held. That keeps `getTagArray` and `setTagArray` untouched, and the comment only needs to say that the helpers follow the same sharing rule.

For the mutators I plan `addTag`, `addTags`, `removeTag` and `clearTags`. `addTag` ignores a null tag and returns false. Otherwise it creates an `ArrayList<LabelPOJO>` when `tagArray` is null and returns the result of `add`. Ignoring nulls means a label that failed to parse never reaches a holder as a null element through this path. A list passed to the setter can still hold nulls, and I leave that alone. `addTags` ignores a null list, appends each element through `addTag`, and returns how many were actually appended, so a caller can tell when some were skipped.

`addTags` has one trap. If someone passes the unit's own list, as in `unit.addTags(unit.getTagArray())`, the for-each loop adds to the list it is iterating, and `ArrayList` throws a ConcurrentModificationException. I guard this by iterating over a copy when the argument is the same reference as `tagArray`. The call then doubles the tags, which is the plain meaning of "append these". Passing an empty list while no list is held creates nothing, so `getTagArray` stays null. That matches how the unit looked before the call.

`removeTag` returns false when no list is held. Otherwise it delegates to `List.remove(Object)`, which drops only the first match and relies on whatever equality `LabelPOJO` defines, probably identity unless that class overrides `equals`. `clearTags` empties the held list rather than setting the field to null. A holder that shares the list sees it emptied, consistent with the sharing rule, and afterwards `getTagArray` returns an empty list rather than null. I document that difference so nobody mistakes clearing for unsetting.

On the query side, `hasTags` is true only for a non-null, non-empty list. `getTagCount` returns 0 for a null list and the size otherwise. `getTag(int)` returns null for a negative index, an index at or past the size, or when no list is held, and returns the element otherwise. A null result can therefore also mean the stored element itself is null, which the setter still allows. I note that in the javadoc rather than throw, because view holders bind optional decorations and a missing tag should simply draw nothing.

Take a concrete case under the present lines. A new unit has `getTagArray()` returning null, and there is no way to add a label without building a list by hand. Under the new lines, the same unit has `hasTags()` false, `getTagCount()` 0 and `getTag(0)` null. After `addTag(a)`, `getTagArray()` returns an `ArrayList` holding just `a`, the count is 1 and `getTag(0)` is `a`. `addTag(null)` on that unit returns false and the count stays 1.

A second case shows the sharing. A caller builds a list `shared` holding `x` and calls `setTagArray(shared)`. Today, `getTagArray() == shared` holds and the unit cannot change it. With the helpers, `addTag(y)` returns true, `shared` now holds `x` then `y`, and `getTagArray()` is still the very same `shared` object. `addTags(shared)` then appends `x` and `y` again, returns 2 and leaves four elements, with no exception. `clearTags()` empties `shared` itself.

A list handed to the setter that does not support additions, such as one from `Collections.emptyList()` or `Arrays.asList`, makes `addTag` throw UnsupportedOperationException from the list, and makes `removeTag` throw it when the tag is found in an `Arrays.asList` list. I do not swallow that. Replacing such a list silently would break the shared-reference contract. The field comment will say that a list passed to the setter must allow additions and removals if the helpers are used. Lists produced by the usual JSON binding are probably `ArrayList` instances, so this should not bite in practice, but it still has to be checked where units come from the network.

The class implements Serializable, and `ArrayList` is serializable, so a list created by `addTag` does not weaken that. The serialized form does not change either: no field is added, renamed or retyped, only methods. `toString` deliberately leaves out `tagArray`, and its comment says so. I keep that as it is, since this task is about managing tags, not printing them. The header comment says nothing is computed or checked, which stops being true once the helpers check for null and bounds, so I reword it to set the tag helpers apart. The new import of `java.util.ArrayList` is the only other change outside the helpers.

Tests should pin down several things. On a fresh unit, `getTagArray()` stays null until something is added, and stays null after `addTags` of an empty list. `addTag(null)` returns false and allocates nothing. Adding to a list set by the caller mutates that same instance. `addTags` with the unit's own list doubles it without throwing, and returns the count of non-null elements appended. `removeTag` of an absent tag, or on a null list, returns false. `clearTags` leaves an empty, non-null list. `getTag` returns null for -1, for `getTagCount()`, and on a null list. The existing getter and setter keep returning exactly what was stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods-detail unit: title, subtitle, appended subtitle, jump text and logo as TextPOJO
  * values, plus a jump target, a tag list, a show-end flag and an action type string. Getters
- * return exactly what setters stored, and nothing is computed or checked.
+ * return exactly what setters stored. Apart from the tag helpers, which create, grow, shrink and
+ * query the held tag list in place, nothing is computed or checked.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailUnitPOJO implements Serializable{
@@ -18,7 +20,10 @@
     private JumpPOJO jump;
     /**
      * The setter keeps the caller's list reference and getTagArray returns that same reference, so
-     * changes made through it by any holder are visible to all.
+     * changes made through it by any holder are visible to all. The tag helpers work on that same
+     * list: addTag and addTags create an ArrayList only while no list is held and otherwise write
+     * into the held one, and removeTag and clearTags change the held one, so a list passed to
+     * setTagArray must allow additions and removals if those helpers are used.
      */
     private List<LabelPOJO> tagArray;
     /**
@@ -88,6 +93,80 @@
         this.tagArray = tagArray;
     }
 
+    /**
+     * Appends one tag to the held list, creating an ArrayList first when none is held.
+     * A null tag is ignored.
+     *
+     * @return true if the tag was appended
+     */
+    public boolean addTag(LabelPOJO tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tagArray == null) {
+            tagArray = new ArrayList<LabelPOJO>();
+        }
+        return tagArray.add(tag);
+    }
+
+    /**
+     * Appends every non-null tag of the given list, in order. A null list is ignored, and passing
+     * the held list itself appends a copy of its current tags.
+     *
+     * @return the number of tags appended
+     */
+    public int addTags(List<LabelPOJO> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        List<LabelPOJO> source = tags == tagArray ? new ArrayList<LabelPOJO>(tags) : tags;
+        int added = 0;
+        for (LabelPOJO tag : source) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the tag from the held list.
+     *
+     * @return true if a tag was removed; false when no list is held or the tag is not in it
+     */
+    public boolean removeTag(LabelPOJO tag) {
+        return tagArray != null && tagArray.remove(tag);
+    }
+
+    /**
+     * Empties the held list, if any. The list itself stays held, so getTagArray then returns
+     * an empty list rather than null.
+     */
+    public void clearTags() {
+        if (tagArray != null) {
+            tagArray.clear();
+        }
+    }
+
+    public boolean hasTags() {
+        return tagArray != null && !tagArray.isEmpty();
+    }
+
+    public int getTagCount() {
+        return tagArray == null ? 0 : tagArray.size();
+    }
+
+    /**
+     * @return the tag at the index, or null when no list is held or the index is outside it;
+     * a null element stored through setTagArray is returned as null too
+     */
+    public LabelPOJO getTag(int index) {
+        if (tagArray == null || index < 0 || index >= tagArray.size()) {
+            return null;
+        }
+        return tagArray.get(index);
+    }
+
     public boolean isShowEnd() {
         return showEnd;
     }
